In the rotate panel, exact angles are hard to reach. The seek bar packs 0 to 360 degrees into one strip, and the two rotate buttons only move by 90, so correcting a picture by a degree or two means fiddling with the bar.

Holding a rotate button should turn the image one degree at a time in that button's direction, for as long as it is held, stopping at the next quarter turn. A short tap still turns by 90. Releasing after a hold must not add a quarter turn, and confirming or cancelling must end any hold in progress.

The rotate buttons each do one thing today. The left handler takes the rounded total angle, subtracts 90, normalizes it and stores it in fineAngle with coarseAngle at 0; the right handler does the same with plus 90. Both then sync the bar and label and ask the host to apply the preview. Nothing in them offers a smaller step, so the only control with finer resolution is the bar.

The bar covers 0..360, as the header says, which makes one degree a very small thumb movement on a phone. Someone who wants 2 degrees instead of 3 has to hunt for it, and lifting the finger can shift the value again. The need is for a control that moves by exactly one degree, and the two buttons already carry the right meaning of direction.

I put the small step on a long press of the existing buttons. The panel receives its views through the constructor, so dedicated plus and minus buttons would mean a layout change and a different constructor call in the activity. A long press needs neither, and the tap keeps its 90-degree meaning. The cost is that the gesture is less discoverable, which I accept for a refinement of this kind.

A single degree per long press would be tedious, since each one needs the platform's long-press delay. So the hold repeats: the first degree comes as soon as the long press is recognised, and further ones follow every 80 milliseconds while the button stays pressed. That is about twelve degrees a second, slow enough to release near a chosen value and fast enough to cover a larger correction.

The hold also stops by itself when it lands on a multiple of 90. Upright positions are the ones people most often aim for, and overshooting them by a degree is the most annoying miss. The check comes after the step, so a hold that begins exactly on 90 still leaves it: it goes to 91 and carries on towards 180. Only arriving at a quarter turn ends the run.

Take a confirmed 30 degrees and a user who holds the right button. Under the present handlers the hold counts as an ordinary click on release, assuming nothing else installs a long-press listener on that view, and the angle becomes 120. With the new behaviour the angle is 31 when the long press fires, 32 after 80 milliseconds and 33 after 160, and releasing there leaves 33. From 88 the same hold gives 89, then 90, and stops even if the finger stays down.

The wrap at zero needs no special case because the step goes through normalizeAngle just as the quarter turn does. Holding left at 0 computes -1, which normalizes to 359, and the hold then heads down towards 270. Holding right at 359 computes 360, which normalizes to 0, and 0 is a quarter turn, so it stops after that one step. The stored value stays inside 0..359 throughout.

Since both handlers and the repeating step need the same sequence of read, normalize, store, sync and preview, I move it into one method that takes a signed number of degrees. The taps pass -90 and 90, so 30 turned left is still 300 and 300 turned right is still 30. The order of the sync and the preview call stays as it is in the handlers, so a tap behaves exactly as before.

To decide when to go on, I ask the button whether it is still pressed before each repeated step. The platform clears that state when the finger lifts, when it slides off the button, and when the touch is cancelled, so I avoid a touch listener that would have to interpret raw events and could interfere with clicks. The first step does not depend on the pressed state, which matters for accessibility services: they can trigger a long click with no finger down, and they then get exactly one degree.

The long-press listener has to report the press as handled. If it returned false, the release would still count as a click and a careful 33 would jump to 123. It also clears any queued step of its own before starting. A release followed by a fresh long press should not find an old step waiting, because two chains on one button would double the speed.

The harder question is what happens when the working state is replaced under a held button, for example by a second finger on confirm or cancel. A queued step must not alter the state that takes its place. I could call a stop method from every place that loads a state, but each such place would have to remember it. Instead, the hold remembers the RotateState object it began on and gives up once currentState is a different object.

That rule covers any path that assigns a new object to currentState, and from the header's cycle I expect cancel and reset to do so, though that is worth checking. Confirm does not: it copies the working state into the confirmed one and keeps the same working object. So confirm now hands the working object over as the confirmed state and makes a fresh equal copy to work on. The confirmed values are the same as before, and the two states still never share an object. The comment on currentState spells out the dependency so that nobody later updates it in place.

For callers nothing changes in signature. The activity stores the rounded confirmed angle in its config, and since every step is a whole degree, 33 arrives there as 33. The preview is requested once per step, much as the existing controls request it once per change. If rendering turned out to be too slow for 80 milliseconds, the interval is one constant to adjust. The two buttons held together simply work against each other, which I leave alone.

A test should pin down the tap results first: 30 left gives 300 and 300 right gives 30. Then it should cover a long click on an unpressed button giving exactly one degree and returning true, a pressed button at 88 stopping at 90, a hold from 90 leaving it, and 0 stepping left to 359. The last case worth having is confirming during a hold at 33 and then letting the queued step run: both the confirmed and the working angle must stay 33, with no further preview request from the button.

@@ -1,5 +1,6 @@
 /*
  * Edits rotation and mirroring with a 0..360 seek bar, quarter-turn buttons and two flip toggles.
+ * Holding a quarter-turn button steps by single degrees instead, up to the next quarter turn.
  * The angle is split into a fine and a coarse part that getTotalAngle adds together. Every angle
  * edit folds that sum into fineAngle, normalized to 0..359, and sets coarseAngle to 0. A confirmed
  * and a working state follow the activate, confirm, cancel and reset cycle. syncRotateUi pushes
@@ -15,6 +16,16 @@
 import com.privenex.libraryv2.model.EditTool;
 
 public final class RotatePanel extends ToolPanel {
+    /**
+     * Degrees turned per step while a rotate button is held.
+     */
+    private static final int NUDGE_STEP = 1;
+    /**
+     * Pause between two steps of a held rotate button, about twelve degrees a second. Each step
+     * also applies the preview.
+     */
+    private static final long NUDGE_INTERVAL_MS = 80L;
+
     private final SeekBar rotateBar;
     private final TextView angleText;
     private final View rotateLeftButton;
@@ -23,6 +34,11 @@
     private final View flipVerticalButton;
 
     private RotateState baseState = RotateState.createDefault();
+    /**
+     * The state being edited. The controls change it in place. Loading, confirming or discarding a
+     * state must assign a new object here, because a held rotate button stops when it finds that
+     * the object it started on has been replaced.
+     */
     private RotateState currentState = RotateState.createDefault();
     /**
      * Set only inside syncRotateUi, to mute the bar listener while it moves the bar.
@@ -70,26 +86,18 @@
             public void onClick(View v) {
                 // Quarter turns act on the whole angle: 30 turned left gives normalizeAngle(-60) =
                 // 300, and 300 turned right gives 390 mod 360 = 30.
-                int total = normalizeAngle(Math.round(currentState.getTotalAngle()) - 90);
-                currentState.fineAngle = total;
-                currentState.coarseAngle = 0;
-                // The button changes the angle without touching the bar, so the bar and label are
-                // moved to match.
-                syncRotateUi();
-                host.applyActivePreviewState();
-            }
-        });
+                rotateBy(-90);
+            }
+        });
+        rotateLeftButton.setOnLongClickListener(new AngleNudger(rotateLeftButton, -NUDGE_STEP));
 
         rotateRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int total = normalizeAngle(Math.round(currentState.getTotalAngle()) + 90);
-                currentState.fineAngle = total;
-                currentState.coarseAngle = 0;
-                syncRotateUi();
-                host.applyActivePreviewState();
-            }
-        });
+                rotateBy(90);
+            }
+        });
+        rotateRightButton.setOnLongClickListener(new AngleNudger(rotateRightButton, NUDGE_STEP));
 
         flipHorizontalButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +129,10 @@
 
     @Override
     public void onConfirm() {
-        baseState = currentState.copy();
+        // The working state is swapped for an equal copy, so a rotate button still held at this
+        // moment stops instead of editing on after the confirm.
+        baseState = currentState;
+        currentState = baseState.copy();
     }
 
     @Override
@@ -178,6 +189,20 @@
         baseState.coarseAngle = 0;
         currentState = baseState.copy();
         syncRotateUi();
+    }
+
+    /**
+     * Turns the working state by a signed number of degrees and applies the preview. The result
+     * wraps around, so 0 turned by -1 gives 359.
+     */
+    private void rotateBy(int degrees) {
+        int total = normalizeAngle(Math.round(currentState.getTotalAngle()) + degrees);
+        currentState.fineAngle = total;
+        currentState.coarseAngle = 0;
+        // The buttons change the angle without touching the bar, so the bar and label are moved to
+        // match.
+        syncRotateUi();
+        host.applyActivePreviewState();
     }
 
     private void syncRotateUi() {
@@ -215,6 +240,55 @@
     }
 
     /**
+     * Turns the image in small steps while a rotate button is held. The first step comes with the
+     * long press itself, and more follow until the button is released, the working state is
+     * replaced, or the angle reaches a quarter turn.
+     */
+    private final class AngleNudger implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int step;
+        /**
+         * The working state the current hold began on.
+         */
+        private RotateState heldState;
+
+        private AngleNudger(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A step still queued from an earlier hold would run alongside the new ones.
+            button.removeCallbacks(this);
+            heldState = currentState;
+            nudge();
+            // Handled, so the release does not count as a click and add a quarter turn.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button. A long click
+            // sent by an accessibility service never sets it, and so turns by a single step.
+            if (!button.isPressed() || heldState != currentState) {
+                heldState = null;
+                return;
+            }
+            nudge();
+        }
+
+        private void nudge() {
+            rotateBy(step);
+            // Checked after the step, so a hold that starts on a quarter turn can leave it: 90
+            // goes on to 91, while 89 turned right stops at 90.
+            if (Math.round(currentState.getTotalAngle()) % 90 != 0) {
+                button.postDelayed(this, NUDGE_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
      * Each writer in this panel keeps fineAngle within 0..359. coarseAngle holds a snapped value
      * only briefly, inside snapAngleTo.
      */
